On the completed orders map, the card that opens when an order is tapped does not survive the screen being recreated. Its buttons are wired up only at the moment of the tap, so a card restored after a rotation has nothing behind its details button. Tapping another order can also put a second card on top of the first.

Please make the open card follow the user. It should come back working after a rotation or a trip to the background, and reappear on return from the order's details. Only one card should be open at a time. A card the user has closed must stay closed.

The card is a `MapDialogDone` built in `showDialog` from the tapped `Order`, given an `OnClickListener` there, and shown through `childFragmentManager` under the tag "dialog". After that the fragment keeps no reference to it and no record of which order it belongs to. Everything that makes the card useful is therefore set up once, at the tap.

That is a problem because `childFragmentManager` saves its fragments with the rest of the screen state. On recreation it builds a new instance of the dialog by itself and never goes through `showDialog`. The listener is an anonymous object in memory, so the new instance does not receive it from this fragment. There is a second risk: the framework restores fragments through a no-argument constructor, while `MapDialogDone` is constructed here with an order. If it has no empty constructor, which is probably the case, the restore fails outright instead of giving a dead button.

Take an order whose id is 15. Under the present lines the user taps it, the card opens, and the phone is rotated. The manager tries to restore the fragment tagged "dialog", and at best a card appears whose details button has no listener from this screen, so `onPositiveClick(15)` is never reached here. With the new lines the card is dismissed before the child state is saved and the order is kept aside. `onStart` of the recreated fragment then calls `showDialog` with that order, so the listener is attached again and the button navigates with id 15.

One obvious alternative is to find the restored dialog by its tag and call `setOnClickListener` on it again. That is shorter, but it only works if the framework managed to instantiate the dialog, which I doubt for a class that takes its order in the constructor. A fragment factory on the child manager could supply the order, but after process death there is no order left to supply, and it would still have to return something. Never letting the card into the saved state avoids both questions.

The order then needs a place that outlives the fragment instance. Putting it in the `Bundle` would require `Order` to be parcelable or serializable, and nothing in these lines says that it is. A small `ViewModel` scoped to this fragment is retained across configuration changes and needs nothing from `Order`. I keep it separate from `DoneViewModel`, because the card belongs to the map alone, and that view model belongs to completed orders in general. The class has to be public, since the default factory creates it by reflection from another package.

The cost of that choice is process death: the `ViewModel` is gone, so the user comes back to the map without a card. I accept this. The card has already been removed from the saved state, so nothing half-working is restored, and one tap opens it again.

The timing of the dismissal matters. From Android 9 on, `onSaveInstanceState` runs after `onStop`, while on earlier versions it runs before. Hiding the card in only one of the two callbacks would either let it slip into the saved state on older devices or leave the rule dependent on a save taking place. I call `hideCard` from both, so it must be safe to run twice. When no card is found it returns without touching `hiddenOrder`, so a second call cannot erase what the first one stored. It uses `dismissAllowingStateLoss`, because the child manager already counts as stopped at that point and a plain `dismiss` would throw.

A card the user has closed must not come back. I do not need to observe dismissals for that: `hideCard` looks at what is actually present under the tag. If the user closes the card and then sends the app to the background, the lookup returns null and `hiddenOrder` stays null, so the next `onStart` shows nothing. `onStart` also clears `hiddenOrder` before it reopens the card, which means each stored order is used once.

Returning from the details needs one extra step. The dialog may well close itself when its positive button is pressed, and in that case `hideCard` finds nothing when the map stops. So `onPositiveClick` stores the order before it navigates. For the order with id 15, the present lines only call `navigate`, and whether the card is there after Back depends on the dialog. With the new lines Back leads to `onStart`, which finds the order and opens its card. If the dialog does not close itself, `hideCard` stores the same order again, and the result is still one card. The assignment sits inside the `activity?.let` block, so a click without an activity leaves no order behind.

Two cards at once would undermine all this, because a lookup by tag returns a single fragment and the other one would still be saved. The present `showDialog` never checks for an open card, so a second tap that gets through before the first card covers the map adds another under the same tag. The new `showDialog` dismisses the card it finds before it builds the next one, and `cardOrder` always refers to the latest order. Both transactions go to the same manager in that order, so the removal runs before the addition.

Calling `showDialog` from `onStart` is allowed, because by then the child manager has left its stopped state and accepts an ordinary `show`. The new call comes after the overflow icon is set, so the existing toolbar work is not disturbed. The neutral button keeps its empty handler. The tag keeps its value and becomes a constant, since the lookup and `show` now have to agree on it.

A test should pin down five cases using a fragment scenario. Recreation with an open card must give exactly one card whose positive button navigates with the right id. Recreation after the card is closed must give none. Moving to the background and back must restore the card, and so must returning from the details. Two taps on different orders must leave only the second card. It is worth running the recreation cases both below and above API 28, because the order of the stop and save callbacks differs there.

@@ -4,7 +4,9 @@
  * start swaps the toolbar's overflow icon for a calendar. The help menu item is added only when
  * remote config lists the completed-map destination. Tapping an order opens a MapDialogDone, whose
  * positive button navigates to the same done-order details screen and source tag that the list
- * uses.
+ * uses. Only one such dialog, the order card, is open at a time. It is taken down whenever the
+ * screen stops and opened anew when the screen starts again, so it keeps working after a rotation
+ * and reappears on return from the details. A card closed by the user stays closed.
  */
 package company.trud.rabota.ui.orders.completed
 
@@ -15,6 +17,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,6 +40,12 @@
 
 class DoneMapFragment : AbsMapFragment<DoneViewModel>() {
 
+    // Scoped to this fragment and retained when the fragment is recreated after a rotation.
+    private val cardState by lazy { ViewModelProvider(this).get(CardState::class.java) }
+
+    // Order of the card opened last. The card itself may already be closed.
+    private var cardOrder: Order? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -54,6 +65,24 @@
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_calendar_white)
 
         (activity as MainActivity).toolbar.setOverflowIcon(drawable)
+
+        cardState.hiddenOrder?.let {
+            // Cleared first, so that a card the user closes later does not come back.
+            cardState.hiddenOrder = null
+            showDialog(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hideCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 the state is saved ahead of onStop, so the card has to go here as well.
+        hideCard()
     }
 
     override fun getViewModel(owner: ViewModelStoreOwner): DoneViewModel =
@@ -91,6 +120,10 @@
     }
 
     override fun showDialog(order: Order) {
+        // A new card replaces the open one instead of covering it.
+        findCard()?.dismissAllowingStateLoss()
+        cardOrder = order
+
         val dialog = MapDialogDone(order).apply {
             setOnClickListener(object : MapDialog.OnClickListener {
 
@@ -101,7 +134,12 @@
                     }
                     // The id comes from the dialog callback, not from the order passed to
                     // showDialog. Nothing happens if the fragment has no activity.
-                    activity?.let { it.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_done, bundle, null) }
+                    activity?.let {
+                        // Stored here too, because the dialog may close itself on this click and
+                        // hideCard would then find nothing to bring back after the details.
+                        cardState.hiddenOrder = cardOrder
+                        it.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_done, bundle, null)
+                    }
                 }
 
                 // Left empty, so the neutral button triggers no navigation from here.
@@ -112,7 +150,30 @@
 
         // Shown with childFragmentManager, so the dialog belongs to this fragment rather than the
         // activity.
-        dialog.show(childFragmentManager, "dialog")
+        dialog.show(childFragmentManager, CARD_TAG)
+    }
+
+    private fun findCard(): DialogFragment? =
+            childFragmentManager.findFragmentByTag(CARD_TAG) as? DialogFragment
+
+    // Keeps the card out of the saved state, because a restored one would lack its click listener.
+    // Safe to call twice: without an open card the stored order is left alone.
+    private fun hideCard() {
+        val card = findCard() ?: return
+
+        cardState.hiddenOrder = cardOrder
+        card.dismissAllowingStateLoss()
+    }
+
+    // Public, because the default ViewModel factory creates it by reflection.
+    class CardState : ViewModel() {
+
+        // Order whose card should be opened on the next start, or null if there is none.
+        var hiddenOrder: Order? = null
+    }
+
+    companion object {
+        private const val CARD_TAG = "dialog"
     }
 
 }
